The USB devices manager loses track of devices while the screen is paused. An audio device unplugged during that time stays registered after resume, and nobody is told it has gone. A permission answer that does not reach the manager also stops every later resume from looking at plugged devices at all. With two devices waiting, answering one request makes the manager forget that the other is still open.

On resume, the manager should match what is really plugged in: report removed devices as unplugged, pick up devices already granted, and never repeat a request still awaiting its answer.

The manager learns about devices in two ways: through broadcasts handled by the receiver, and through a scan in onResume. The receiver is registered in onResume, guarded by isReceiverRegistered, and onPause probably undoes that. So there is a stretch of time in which devices come and go and permissions get answered without any broadcast reaching this class. The scan is the only chance to catch up, and today it catches up on very little.

The first gap is removal. The scan in onResume takes the list from getPluggedCompatibleDevices and calls registerUsbDevice for each entry. It only ever adds. A device that was registered, then pulled out while the receiver was off, is simply absent from that list, and nothing in the loop notices the absence. It stays in mRegisteredUsbDevices as if it were still there.

The second gap is the single boolean isPendingPermissionRequest. It becomes true when requestPermission is called and false when the ACTION_USB_PERMISSION broadcast arrives. While it is true, onResume skips the whole scan. If the answer is missed, no line in the resume path resets it, so every following resume skips the scan as well, including for devices that have nothing to do with that request and for the very device the user has just allowed.

The third gap is that one boolean stands for any number of requests. Take two devices, A and B, both without permission, found in one resume. The loop asks for A, then for B, and the flag is true. The answer for A sets it to false although B is still open. If a resume happens then, the scan runs, B is neither registered nor permitted, and requestPermission is called for B a second time. With pending state held per device, the answer for A leaves B waiting, and the next resume does not ask for B again.

So the state I need is the set of devices that have been asked about and not answered. I replace the boolean with mPendingPermissionDevices, a HashSet. UsbDevice compares by its device name on the platform, which is also what the existing contains check on the registered list relies on, so a fresh UsbDevice object from a broadcast or from the device list matches the stored one.

Asking moves into requestUsbPermission, which adds the device to the set and calls requestPermission only when add returns true. That keeps the rule against asking twice in one place, whichever path leads there. It also covers an attach broadcast for a device whose request is already open, which today would ask again because registerUsbDevice never consults the flag before setting it.

With the rule held per device, onResume no longer needs to skip anything. It calls syncUsbDevices every time. That takes one snapshot of the plugged compatible devices, clears out what is missing from it, and then offers each plugged device to registerUsbDevice. A device still waiting falls through to requestUsbPermission and nothing happens. A device that has been granted in the meantime passes hasPermission, leaves the pending set and is added, whether or not its broadcast ever arrives.

This shifts one moment slightly. If the user allows a device and the resume runs before the broadcast is delivered, the listener hears onUsbDevicePlugged from the resume instead of from the receiver. The broadcast then finds the device already registered, and the contains check, which registerUsbDevice probably makes first, keeps it from being reported twice.

For removals, releaseMissingDevices calls unregisterUsbDevice for each registered device that is not in the snapshot. I prefer that over dropping entries from the list directly, because the detach handling probably goes through the same method, and its comment says the native setup record is dropped there as well. A device that vanished during a pause then gets the same cleanup and the same unplugged notice as one that vanishes in front of the receiver. The loop runs over a copy, since unregisterUsbDevice removes from mRegisteredUsbDevices while I iterate.

Suppose a device is registered as /dev/bus/usb/001/004, the screen pauses, and the user pulls it out and plugs it back in, so it appears as /dev/bus/usb/001/005. Under the present lines, with the flag false, the scan sees only 005 and asks permission for it, while 004 stays registered with no notice. Under the new lines the snapshot holds only 005, so 004 is unregistered first and the listener is told, and then permission is asked for 005. Doing removals before additions gives the listener that natural order.

The other obvious route is to keep the receiver registered through the pause so nothing is missed. That would make it outlive the screen, which the paired register and unregister seem meant to prevent, and it would deliver listener calls to a paused screen. Catching up on resume leaves that lifecycle as it is. I also considered only resetting the boolean on every resume, but the answer may still be on its way when the resume runs, and the same dialog would then come up again immediately.

An unplugged device must not stay in the pending set either. unregisterUsbDevice now removes it before checking the registered list, because a device that was only waiting for permission was never registered. During a resume, retainAll against the snapshot does the same for waiting devices that disappeared unseen. When nothing is plugged the snapshot is empty, so the pending set empties and every registered device is released, which is right.

One limit remains. If the user refuses and that answer is missed, the device stays in the pending set and is not asked about again until it is unplugged. The resume cannot tell a missed refusal from an answer still being delivered, and asking anyway risks a repeated dialog. It is still narrower than today, where the same miss silences the scan for every device. A refusal that does arrive clears the entry, so a later resume may ask again, just as it may now for a lone device.

UsbDevicesPresenterImpl builds the manager from a context and sets itself as the listener, and neither call changes. What it will notice is an unplugged notice arriving during onResume, which probably suits it because plugged notices already come from there, though its handler is worth checking. Tests should pin four cases: a registered device missing at resume is reported unplugged exactly once; a device granted without a broadcast is registered at the next resume; with two open requests, answering one leads to no second request for the other; and a late granted broadcast does not report a registered device again.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class UsbDevicesManagerImpl handle native usb devices and register them into the SDK.
@@ -88,7 +90,9 @@
                 synchronized (mUsbReceiverLock) {
                     // Activated when the operation of requesting a permission to a device is done
                     if (ACTION_USB_PERMISSION.equals(action)) {
-                        isPendingPermissionRequest = false;
+                        // Only the answered device stops waiting; requests for other devices stay
+                        // open.
+                        mPendingPermissionDevices.remove(device);
                         // Note that the "permission" extra value is true when the device is granted
                         // by the user otherwise it's false.
                         if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
@@ -121,9 +125,9 @@
     private boolean isReceiverRegistered = false;
 
     /**
-     * Flag to indicate if there is a permission request pending or not.
-     */
-    private boolean isPendingPermissionRequest = false;
+     * Devices whose permission has been requested and whose answer has not been seen yet.
+     */
+    private final Set<UsbDevice> mPendingPermissionDevices = new HashSet<UsbDevice>();
 
     /**
      * Public constructor that initializes the internal elements of the USB devices manager.
@@ -185,14 +189,9 @@
             isReceiverRegistered = true;
         }
 
-        // While a permission dialog is open, the device scan is skipped so the request is not
-        // asked again. The flag is cleared when the permission answer is received.
-        if (!isPendingPermissionRequest) {
-            // Check if an USB device is already plugged.
-            List<UsbDevice> registeredDevices = getPluggedCompatibleDevices();
-            for (int i = 0; i < registeredDevices.size(); ++i)
-                registerUsbDevice(registeredDevices.get(i));
-        }
+        // No broadcast is received while the receiver is unregistered, so catch up with the
+        // devices that are plugged now.
+        syncUsbDevices();
     }
 
     public void onPause() {
@@ -275,11 +274,12 @@
             } else {
                 // Check if the device has permission, if not we ask the user to allow it
                 if (!mUsbManager.hasPermission(device)) {
-                    // Marks a request as pending; the device is only added once the permission
-                    // broadcast arrives granted.
-                    isPendingPermissionRequest = true;
-                    mUsbManager.requestPermission(device, mPermissionIntent);
+                    // The device is only added once the permission is granted, either when the
+                    // broadcast arrives or when a later resume finds the permission in place.
+                    requestUsbPermission(device);
                 } else {
+                    // A granted permission settles the request, even if its answer was missed.
+                    mPendingPermissionDevices.remove(device);
                     // if we have permission, we add it to the registered device and call the listener
                     mRegisteredUsbDevices.add(device);
                     if (mUsbDevicesManagerListener != null)
@@ -290,11 +290,63 @@
     }
 
     /**
+     * Ask the user for the permission to use a {@link android.hardware.usb.UsbDevice}, unless a
+     * request for this device is still waiting for its answer.
+     *
+     * @param device The usb device to get the permission for
+     */
+    private void requestUsbPermission(UsbDevice device) {
+        // add returns false when the device is already waiting, so the user is not asked twice.
+        if (mPendingPermissionDevices.add(device))
+            mUsbManager.requestPermission(device, mPermissionIntent);
+    }
+
+    /**
+     * Bring the manager in line with the devices plugged right now. The receiver does not listen
+     * while the screen is paused, so devices may have been removed, added or granted without any
+     * broadcast reaching it.
+     */
+    private void syncUsbDevices() {
+        // Only compatible devices are ever registered or asked for, so one that is missing from
+        // this list is really gone.
+        List<UsbDevice> pluggedDevices = getPluggedCompatibleDevices();
+
+        // Removals come first, so the listener hears that a device is gone before it hears about
+        // the one that replaced it.
+        releaseMissingDevices(pluggedDevices);
+
+        // Devices already registered or still waiting for an answer are left as they are.
+        for (int i = 0; i < pluggedDevices.size(); ++i)
+            registerUsbDevice(pluggedDevices.get(i));
+    }
+
+    /**
+     * Unregister the devices that are no longer plugged and forget their permission requests.
+     *
+     * @param pluggedDevices The compatible usb devices currently plugged
+     */
+    private void releaseMissingDevices(List<UsbDevice> pluggedDevices) {
+        // Devices waiting for a permission are not registered yet, so they are handled apart.
+        mPendingPermissionDevices.retainAll(pluggedDevices);
+
+        // Work on a copy, because unregistering a device changes the registered list.
+        List<UsbDevice> registeredDevices = new ArrayList<UsbDevice>(mRegisteredUsbDevices);
+        for (int i = 0; i < registeredDevices.size(); ++i) {
+            UsbDevice device = registeredDevices.get(i);
+            if (!pluggedDevices.contains(device))
+                unregisterUsbDevice(device);
+        }
+    }
+
+    /**
      * Remove a {@link android.hardware.usb.UsbDevice}.
      *
      * @param device The usb device removed
      */
     private void unregisterUsbDevice(UsbDevice device) {
+        // A device that is gone has no permission request left to wait for, registered or not.
+        mPendingPermissionDevices.remove(device);
+
         // Unregister device from the manager
         if (mRegisteredUsbDevices != null && mRegisteredUsbDevices.contains(device)) {
             mRegisteredUsbDevices.remove(device);
